Zipping and unzipping can report success for files that are incomplete. The last bytes of an archive, or of an extracted file, are only written when the output is closed. If that step fails, for instance because storage is full, the error is printed and the caller still gets a good result. A failed zip also leaves its unfinished archive at the target path, where it can be mistaken for a usable one. Such failures should count as failures: zipping returns false and leaves no unfinished archive behind, and extraction of the entry fails with an IOException.

The weakness sits in the order of two steps. In both zipFile and zipDirectory, result becomes true as soon as the last entry is written, and only afterwards does the finally block call closeQuietly on the zip stream. Closing a ZipOutputStream is not mere cleanup, because that is when it writes the central directory, the index that java.util.zip.ZipFile needs to find the entries. closeQuietly only prints a close failure, so by the time the index fails to reach the disk, the answer has already been decided and return result hands back true.

copyStreamToFile has the same flaw in another form. It copies the entry into a BufferedOutputStream and leaves the loop without flushing, so whatever is still in the buffer goes out during closeQuietly in the finally block. An error there is swallowed too, and the method returns normally as if the whole entry were on disk.

Take an entry of 5000 bytes extracted onto a full disk. The loop reads at most 4096 bytes at a time, and the default buffer of BufferedOutputStream holds 8192, so all 5000 bytes fit and nothing is written inside the loop. Under the present lines the only real write happens in the quiet close, its failure is printed, and an empty file passes for an extracted one. Under the new lines the explicit flush throws inside the try, the catch prints the exception and rethrows it, and the caller of copyStreamToFile learns of it. According to the class comment the unzip methods reach this code through unzipEntries and report failure as false, so the exception should probably surface there as false.

For the archive side, take a directory whose entries all fit but where space runs out while the index is written. Today zipDirectory sets result to true, prints a stack trace from the close and returns true, with an incomplete archive at zipFileName. With the close moved into the try, ahead of result = true, the same IOException lands in the existing catch, result stays false, and the target file is deleted before the method returns.

I do not want to make closeQuietly itself throw or return a status. It is public, its contract is that cleanup never masks the original exception, and that is right for input streams and for paths that are already failing. The mistake is relying on it as the only close of an output that still has data to write. So the writers close explicitly on the success path and keep the quiet close for everything else, and I add that rule to its comment so the next writer follows it.

Closing twice is safe here. After a successful close, a second close on a ZipOutputStream or BufferedOutputStream has nothing left to write. After a failed close, the quiet one may try again and print a second stack trace, which is noisy but harmless since the outcome is already settled. In copyStreamToFile I flush as well as close, because some older class libraries drop a flush error inside the close of a filter stream, and an explicit flush does not depend on that.

Removing the unfinished archive matters for earlier failures too. If zipDirectory breaks on a later child, the quiet close in the finally block still tries to write an index, so the leftover can open as a normal archive that simply lacks files. A caller that checks only whether the file exists would be misled. Both methods need the same cleanup, so it goes into one private helper, closeZipFile, which closes first and deletes afterwards, as some platforms refuse to delete an open file.

The helper must not delete something it did not create. If the target cannot be opened at all, zipStream is still null, and whatever lies at that path is left alone. Once the stream exists, opening it has already truncated any earlier file there, so deleting the remains costs nothing that could still be saved. If the deletion fails, the method still returns false and a warning with the path goes to the log. Because this runs in the finally block and looks at result, it also covers an unchecked exception thrown while entries are written.

The class comment needs to say that a failed final write counts as failure and that an incomplete zip is removed. Signatures stay as they are. The caller I know of in the file transfer code uses writeStreamToFile, which takes no part in this. Anything that calls the zip methods can now see false where it wrongly saw true, and finds no file after a failure.

Tests should pin down that a successful zip still returns true and reads back with every entry, that a failure partway through returns false with nothing at the target path, and that a target that cannot be opened, such as an existing directory, returns false and is still there afterwards. The full disk case is harder to stage; a small quota or a device such as /dev/full on Linux, used as the output of copyStreamToFile, would show that a short entry now raises an IOException.

@@ -4,8 +4,10 @@
  * built by zipFile through the recursive addFileToZip, or flat by zipDirectory. unzipFile and
  * unzipAssets both feed their stream to unzipEntries, which checks each entry's canonical path
  * against the target directory before writing it through copyStreamToFile. The boolean methods
- * report failure by returning false, while the save and write methods rethrow a generic
- * IOException. closeQuietly is the common cleanup step in their finally blocks.
+ * report failure by returning false, and for the zip and unzip helpers that includes a failure to
+ * write out the last bytes when a file is closed. A zip that could not be completed is deleted by
+ * closeZipFile. The save and write methods rethrow a generic IOException. closeQuietly is the
+ * common cleanup step in the finally blocks.
  */
 package com.norlatix.common.util;
 
@@ -153,11 +155,14 @@
                 // Entry names are relative to the source's parent: zipping /data/logs yields
                 // entries like logs/a.txt, and the single file /data/a.txt yields the entry a.txt.
                 addFileToZip(file.getParent() + File.separator, file.getName(), zipStream);
+                // close() writes the central directory, without which the archive is unreadable,
+                // so it has to succeed before the result may be true.
+                zipStream.close();
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                FileUtils.closeQuietly(zipStream);
+                closeZipFile(zipStream, zipFileName, result);
             }
         }
         return result;
@@ -198,12 +203,15 @@
                     fileInputStream.close();
                     zipStream.closeEntry();
                 }
+                // As in zipFile, the archive is complete only once close() has written the
+                // central directory.
+                zipStream.close();
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 FileUtils.closeQuietly(fileInputStream);
-                FileUtils.closeQuietly(zipStream);
+                closeZipFile(zipStream, zipFileName, result);
             }
         }
         return result;
@@ -224,10 +232,17 @@
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
+            // The end of the entry, or all of a short one, is still in the buffer here. Writing it
+            // out inside the try lets a failure reach the caller instead of being swallowed by
+            // closeQuietly.
+            outputStream.flush();
+            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
+            // Has an effect only when something above threw; after a success the stream is
+            // already closed.
             FileUtils.closeQuietly(outputStream);
         }
     }
@@ -523,8 +538,27 @@
     }
 
     /**
+     * Cleanup step of the methods that build an archive. Closes the stream and, when the archive
+     * was not completed, deletes the file at zipFileName, so that no partial archive is left to be
+     * mistaken for a usable one.
+     */
+    private static void closeZipFile(ZipOutputStream zipStream, String zipFileName,
+            boolean completed) {
+        // Without a stream the target was never opened, so a file already at that path is kept.
+        if (zipStream == null) {
+            return;
+        }
+        FileUtils.closeQuietly(zipStream);
+        if (!completed && !deleteFile(zipFileName)) {
+            Log.w(TAG, "incomplete zip file could not be deleted: " + zipFileName);
+        }
+    }
+
+    /**
      * Null is ignored and a close failure is only printed, so cleanup in finally blocks never
-     * masks the original exception.
+     * masks the original exception. An output stream that may still hold unwritten data has to be
+     * flushed or closed by its writer first, since a failure to write that data is not reported
+     * from here.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
